Reading a QR code from a picture the user picks is fragile and memory-hungry. The scanner makes one pass with a single binarizer. Light-on-dark codes and codes on uneven backgrounds are often missed. It also copies every pixel of the bitmap into an int array at full size, so a camera photo costs tens of megabytes on top of the decoded image.

Scanning should try harder before reporting that no code was found. Very large images should be reduced to a size the reader still handles well. There should also be a way to scan straight from an image file without ever loading the full-size photo.

Today scanQRCode takes a bitmap, allocates an int array of width × height, and copies all of its pixels into it. It wraps that in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. A new QRCodeReader then decodes it once, with no hints. If decode throws any Exception, the catch logs it and the method returns null. Only one caller is known: a group editing screen, which passes BitmapFactory.decodeFile(path) straight in. So the bitmap arrives at the photo's full resolution.

The first weakness is detection. A single hybrid-binarized pass without TRY_HARDER is the reader's least thorough setting. A code printed light on dark has inverted finder patterns, and the reader never looks for those unless the luminance is inverted first. Screenshots and photos with smooth gradients sometimes binarize better with the global histogram method than with the local, block-based hybrid one. When the first pass fails, the user is told there is no code, even though a slightly different pass would have found it.

The second weakness is memory. The comment in the method says 1080×1920 takes about 8 MB. A typical 4000×3000 photo is 12,000,000 pixels. That is 48 MB of ints, on top of the 48 MB ARGB bitmap the caller has already decoded. On a phone with a modest heap, that is an OutOfMemoryError waiting to happen. It is an Error, so the catch around decode would not catch it, and the allocation happens outside that try anyway.

For detection I want a small, fixed ladder of attempts, each using the TRY_HARDER hint. The order is hybrid on the original luminance, then global histogram on it, then both again on source.invert(). The first Result wins. Each miss throws a ReaderException (not found, checksum or format), and I simply move on to the next candidate. If all four miss, I log the last ReaderException once and return null. That keeps today's habit of logging a failed scan and returning null. Any other exception from decode is logged and turns into null right away, just as the catch (Exception) does now. The luminance source and the binarizers are still built outside that catch, as they are today. One QRCodeReader instance serves all attempts, since it holds no state between decodes.

I considered a MultiFormatReader, since it also tries inversion itself. But the method's contract is QR codes only, and the file already depends on QRCodeReader. Widening the accepted formats would change what text can come back. I also leave the CHARACTER_SET hint unset, because forcing an encoding could change the text returned for codes that decode correctly today.

For memory I scale down only what needs it. A new constant, SCAN_MAX_SIDE, is 2048. If the longer side of the bitmap is at or below it, the bitmap is scanned as it is, so every image that works today sees exactly the same pixels. Above it, Bitmap.createScaledBitmap with filtering produces a copy whose longer side is 2048. The scan runs on that copy, and a finally recycles it only when it is not the caller's bitmap. Take a 4000×3000 photo: the scale is 0.512, the copy is 2048×1536, and the int array holds 3,145,728 ints, about 12.6 MB instead of 48 MB. The worst case is a square 2048×2048, about 17 MB, and I update the comment to say so. A QR code that covers a sensible part of a photo still has plenty of modules' worth of pixels at that size.

Scaling a bitmap that is already decoded still leaves the caller's 48 MB bitmap in memory. So I also add an overload that takes a file path. It decodes with inJustDecodeBounds first. It picks the smallest power-of-two inSampleSize for which the integer division of the longer side by the sample size is no more than SCAN_MAX_SIDE. Then it decodes at that size, scans, and recycles its own bitmap in a finally. For the 4000×3000 photo: 4000/1 is above 2048, so the sample size doubles to 2, and 4000/2 = 2000 passes. The decode yields 2000×1500, which the bitmap overload then scans without scaling again, using about 12 MB of ints. A 5000-pixel side needs a sample size of 4 and decodes to 1250. If the bounds come back non-positive because the path is not an image, or the final decode returns null, the overload returns null. That matches how a missing code is reported.

Powers of two matter here. BitmapFactory rounds other sample sizes down to a power of two anyway, and the JPEG decoder can subsample at those factors cheaply. Because the loop stops at the first sample size that fits, the decoded image keeps as much resolution as the cap allows.

Ownership stays as it is today for the bitmap overload. The caller's bitmap is never recycled by scanQRCode(Bitmap), only the temporary scaled copy, which the identity check in the finally distinguishes. The path overload owns the bitmap it decodes, so freeing it is its job. A null bitmap still returns null before anything is allocated.

The overloads must not break the existing call. The group screen passes an expression of type Bitmap, so it still binds to the bitmap overload, compiles unchanged and gets the same kind of result. A String returned today for a readable code is still returned. The first attempt is the same hybrid pass as before, now with TRY_HARDER. For small images nothing else differs, apart from extra attempts when that pass fails. That screen could move to the path overload later to save the full decode, but it does not have to.

Other parts of the file need small changes too. The zxing imports gain DecodeHintType, LuminanceSource, ReaderException and GlobalHistogramBinarizer. The java.util imports gain EnumMap and Map for the hints. The constant sits next to TAG. The two private helpers, one for sampled decoding and one for scaling, go with the other private helper at the bottom. The header comment, which describes reading a QR code with ZXing, is reworded to mention files and the reduced size.

The cost is time on misses. An image with no code now runs four decodes with TRY_HARDER instead of one plain decode. That is acceptable for a one-off pick from the gallery, and on a capped image it stays bounded. Hits on the first pass cost about what they cost now.

A test should pin down several things. The sample size should be 2 for a 4000×3000 file and 4 for a 5000-pixel side, and 1 for anything at or under 2048. A bitmap larger than the cap should come out scaled so its longer side is exactly 2048, with the caller's instance not recycled afterwards. A light-on-dark QR image should decode to its text, where the single hybrid pass returned null. An image with no code, and a path that is not an image, should both return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images and local video files. They decode, download and encode images as PNG,
- * JPEG or Base64, draw a shadow behind an icon, read a QR code with ZXing, and save bitmaps to the
- * cache or download folder. The video helpers read a frame or a metadata value from a file. Most
+ * JPEG or Base64, draw a shadow behind an icon, read a QR code with ZXing from a bitmap or an image
+ * file (large images are reduced first and several binarizations are tried), and save bitmaps to
+ * the cache or download folder. The video helpers read a frame or a metadata value from a file. Most
  * helpers log failures through LogUtil and return null or 0 instead of throwing; convertToJpg
  * declares IOException instead. Each video helper opens its own MediaMetadataRetriever and
  * releases it in finally.
@@ -21,8 +22,12 @@
 
 import com.alveren.youqu.cons.Constants;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -34,12 +39,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 图片与视频帧工具类
  */
 public class BitmapUtil {
     private static final String TAG = "BitmapUtil";
+    // Longest side, in pixels, at which an image is handed to the QR reader. A code that covers a
+    // sensible part of a photo stays readable at this size, and the pixel buffer stays at about
+    // 17 MB at most.
+    private static final int SCAN_MAX_SIDE = 2048;
 
     public static int dp2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds to the nearest value: 10dp at density 2.75 is
@@ -141,27 +152,77 @@
     }
 
     /**
-     * The text of a QR code in the bitmap; null when there is none.
+     * The text of a QR code in the bitmap; null when there is none. A bitmap whose longer side
+     * exceeds SCAN_MAX_SIDE is scanned from a scaled copy; the caller's bitmap is never recycled.
      */
     public static String scanQRCode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Needs width × height ints; for example, 1080×1920 takes about 8 MB.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        try {
-            // decode throws when no code is found or it cannot be read, and the catch turns that
-            // into null.
-            Result result = new QRCodeReader().decode(binaryBitmap);
-            return result.getText();
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage(), e);
-            return null;
-        }
+        Bitmap scan = bitmap;
+        try {
+            scan = scaleForScan(bitmap);
+            int width = scan.getWidth();
+            int height = scan.getHeight();
+            // Needs width × height ints; for example, 1080×1920 takes about 8 MB. Because larger
+            // bitmaps are scaled to SCAN_MAX_SIDE first, this never exceeds about 17 MB.
+            int[] pixels = new int[width * height];
+            scan.getPixels(pixels, 0, width, 0, 0, width, height);
+            return decodeQRCode(new RGBLuminanceSource(width, height, pixels));
+        } finally {
+            if (scan != bitmap) {
+                scan.recycle();
+            }
+        }
+    }
+
+    /**
+     * The text of a QR code in the image file; null when the file is not a readable image or
+     * holds no code. The file is decoded at a reduced size, so a large photo is never loaded in
+     * full.
+     */
+    public static String scanQRCode(String path) {
+        Bitmap bitmap = decodeSampledFile(path, SCAN_MAX_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return scanQRCode(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Tries the hybrid and the global histogram binarizer, first on the image and then on its
+     * inversion for light-on-dark codes, all with TRY_HARDER. The first code found wins.
+     */
+    private static String decodeQRCode(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource inverted = source.invert();
+        BinaryBitmap[] candidates = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(inverted)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(inverted)),
+        };
+        QRCodeReader reader = new QRCodeReader();
+        ReaderException last = null;
+        for (BinaryBitmap candidate : candidates) {
+            try {
+                Result result = reader.decode(candidate, hints);
+                return result.getText();
+            } catch (ReaderException e) {
+                // No code found or it cannot be read on this pass; the next one may succeed.
+                last = e;
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.getMessage(), e);
+                return null;
+            }
+        }
+        LogUtil.e(TAG, last.getMessage(), last);
+        return null;
     }
 
     /**
@@ -247,6 +308,42 @@
         }
     }
 
+    /**
+     * The bitmap itself when its longer side is at most SCAN_MAX_SIDE, otherwise a filtered copy
+     * scaled so the longer side is SCAN_MAX_SIDE; 4000x3000 becomes 2048x1536.
+     */
+    private static Bitmap scaleForScan(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= SCAN_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) SCAN_MAX_SIDE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Decodes the file with the smallest power-of-two sample size that brings its longer side to
+     * maxSide or below; a 4000x3000 photo decodes at 2000x1500. Null when it is not an image.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
